Every file upload does avoidable work on the calling thread before anything is sent. It builds the public form fields before checking that the user has a cid and a uid, so a rejected upload pays for fields nobody uses. A single file is wrapped in a growable map just to carry one entry, and uploads load their own copy of the response handling that JSON posts already have. Make upload set-up leaner. Form fields, listener callbacks, reported times, the invalid-user tip, and log texts and levels must all stay as they are.

The upload path is the one place here where set-up work is clearly larger than it needs to be. postFileByOkGo runs straight through on the calling thread until it reaches execute, and for an app that sends files from a screen that is probably the main thread. None of the waste is dramatic on its own, but it is repeated for each upload and it buys nothing, so it is worth removing where that can be done without touching what goes over the wire.

The first cause is ordering. The method calls buildPubParams as its very first step, then fetches the user, derives cid and uid, and only then decides whether the upload may go ahead. If either is empty it logs, opens the tip through SingleTipActivity and returns, and the map it has just filled is thrown away. The check needs nothing from that map, so the map can simply be created after the check has passed.

Take a user whose cid is an empty string and whose uid is 12. Today buildPubParams runs, isVaile becomes true because cid is empty, the message is logged, the tip opens and the method returns. With the check first, the same message is logged, the same tip opens and the method returns at the same point, but buildPubParams is never called. For a user with cid 5 and uid 12 the check passes and the public fields are built right afterwards, followed by uid, cid, timer and accounttype in the order used now.

That move is only safe if buildPubParams does nothing besides producing a map. Its name and its use here suggest as much, but it belongs to the base class, so I still have to check that it does not register or refresh something a rejected upload relies on. I also leave the check itself alone. Concatenating with an empty string turns a null into the text null, which is not empty and therefore passes; that is existing behaviour and has no bearing on speed.

The second cause is in postFile. It creates a HashMap, puts one entry into it and hands it over. A HashMap allocates a table with room for many entries plus a node for the one it gets. Collections.singletonMap holds exactly one key and one value and fits the same parameter type, so the call further down does not have to change its signature.

With an empty fileName and a file called a.jpg, the fallback gives a.jpg, and today the map holds a.jpg mapped to that file. The singleton map holds the same single pair, so the part name and the file sent are the same. The one difference is that the singleton map cannot be modified. The upload method probably only reads the map it receives, and I need to confirm that before relying on it. postFiles is another matter: its caller supplies the map, so there is nothing to save there.

The timer field is a smaller item in the same stretch of code. It allocates a Date only to read its milliseconds back out. System.currentTimeMillis gives the same number, because a Date created without arguments is set from that clock, and the value is still turned into a string, so the server receives the field in the same form. The Date and HashMap imports then have no use left and Collections takes their place.

The third cause is the response callback. The upload path declares its own anonymous StringCallback, with a start timestamp, the forwarding to the listener and the calls to EventTrackHelper. JSON posts declare another one that does the same job. Each is a separate class that has to be loaded and verified the first time it is needed, and the first upload pays for its copy inside the method that starts the request, even if dozens of JSON posts have already warmed up an equivalent class.

Sharing one callback removes that first-use cost whenever a JSON post has gone before, which is probably the normal case since an app tends to talk to its API before it sends a file. I want to be honest about the size of this: it happens once per process, not once per upload, and network time dwarfs it. It does, however, keep the timing logic in one place, so the durations reported for posts and uploads cannot drift apart.

For the shape I prefer a private method, newTimedCallback, that returns the anonymous callback and takes the action, the request index and the listener. A named inner class would work as well, but it needs fields and a constructor for values that an anonymous class captures by itself. It would also hold a reference to the enclosing object just the same, because the callback calls printRspLog on it. So a named class costs more code and saves nothing at run time.

The two callbacks do differ in one respect that I can point to: a parse error is logged at error level for JSON posts and at info level for uploads. Settling on one level would be simpler, but it would change what people see when they filter logs, so the method takes a boolean, isUpload, that picks the level. For an upload with request index 7, the log today is an info entry starting with post rsp onError (7). It stays exactly that, and a JSON post with index 7 keeps the same text at error level.

Before I drop the upload copy I have to compare the remaining members one by one against the shared callback. What the upload copy does is plain: it reports zero with the no-network text when there is no connection, takes the start time in onPreExecute, tracks success after the listener has been told, tracks parse errors without telling the listener, and passes error responses on with the exception message and the fixed code without timing them. Each of those has to hold for uploads afterwards, including the tolerance for a null listener.

I considered moving the whole set-up to a background thread, which would take more off the caller. I decide against it because it changes which thread the listener first hears from, probably also the one SingleTipActivity is opened on, and it opens a window in which the caller may alter its inParams while they are being read. I also leave the request log as it is, since its text is part of what must stay. The comment on the error code constant speaks of two callback classes and has to be reworded, because only one remains.

A test should pin down that an upload with an empty cid opens the tip, sends nothing and never asks for the public fields, and that a valid one still carries uid, cid, timer and accounttype. It should cover postFile with and without a fileName, checking the resulting part name. For the callback, it should drive one JSON post and one upload through success, error, parse error and no network, comparing listener calls, tracked texts and the log level of the parse error. The existing synchronous call from HttpUtils goes through postSync, which I leave untouched.

@@ -28,8 +28,7 @@
 import com.calnoren.saas.pojo.User;
 
 import java.io.File;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,7 +40,7 @@
     private static final String INFO_NET_ERROR = "网络异常";
 
     /**
-     * Code passed to listener.onResponseError by both callback classes below.
+     * Code passed to listener.onResponseError by the callback that newTimedCallback creates.
      */
     private static final String CODE_RESPONSE_ERROR = "-1";
 
@@ -91,9 +90,7 @@
         }
         // An empty fileName falls back to the file's own name, which becomes the part's file name.
         fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
-        Map<String, File> filesMap = new HashMap<>();
-        filesMap.put(fileName, file);
-        postFileByOkGo(false, action, filesMap, inParams, listener);
+        postFileByOkGo(false, action, Collections.singletonMap(fileName, file), inParams, listener);
     }
 
     @Override
@@ -120,7 +117,16 @@
         final int reqIndex = printReqLog(params, url, action);
 
         PostRequest postRequest = OkGo.post(url).tag(tag).cacheMode(CacheMode.NO_CACHE).cacheKey(key).upJson(params);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(newTimedCallback(action, reqIndex, false, listener));
+    }
+
+    /**
+     * Creates the callback used by both postOkGo and postFileByOkGo. It forwards library callbacks
+     * to the listener, which may be null, and reports the timing to EventTrackHelper. isUpload
+     * only selects the level at which a parse error is logged.
+     */
+    private StringCallback newTimedCallback(final String action, final int reqIndex, final boolean isUpload, final IHttpListener<String> listener) {
+        return new StringCallback() {
 
             // Set in onPreExecute; the durations reported on success and on parse error are
             // measured from this value.
@@ -145,7 +151,13 @@
 
             @Override
             public void parseError(Call call, Exception e) {
-                Log.e(TAG, "post rsp onError (" + reqIndex + ")" + Utils.getMessageByException(e));
+                String msg = "post rsp onError (" + reqIndex + ")" + Utils.getMessageByException(e);
+                if(isUpload){
+                    // Uploads log a parse error at info level, JSON posts at error level.
+                    Log.i(TAG, msg);
+                } else {
+                    Log.e(TAG, msg);
+                }
                 int trackTime = (int)(System.currentTimeMillis() - startTimestamp);
                 // A parse error is logged and timed but not forwarded to the listener.
                 EventTrackHelper.trackApiTimeAndInfo(action, trackTime, INFO_NET_ERROR);
@@ -177,7 +189,7 @@
                     listener.onPostExecute();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -212,10 +224,8 @@
     }
 
     private void postFileByOkGo(boolean isMulti, final String action, Map<String, File> filesMap, Map<String, String> inParams, IHttpListener<String> listener) {
-        // Form fields start from the public fields. Unlike JSON posts there is no safetoken field
-        // and no ignore list, so every upload needs a cid and a uid.
-        Map<String, Object> params = buildPubParams();
-
+        // Unlike JSON posts there is no safetoken field and no ignore list, so every upload needs
+        // a cid and a uid. They are checked before any form field is built.
         User user = AppCache.getInstance().getUser();
         String cid = "" + user.getCid();
         String uid = "" + user.getId();
@@ -225,9 +235,12 @@
             SingleTipActivity.openByUserError();
             return;
         }
+
+        // Form fields start from the public fields.
+        Map<String, Object> params = buildPubParams();
         params.put("uid", uid);
         params.put("cid", cid);
-        params.put("timer", String.valueOf((new Date()).getTime()));
+        params.put("timer", String.valueOf(System.currentTimeMillis()));
         params.put("accounttype", user.getAccounttype());
 
         if (inParams != null) {
@@ -255,58 +268,6 @@
 
         request.params(params, false).cacheMode(CacheMode.NO_CACHE);
 
-        request.execute(new StringCallback() {
-
-            private long startTimestamp = 0;
-
-            @Override
-            public void onNetworkUnavailable(BaseRequest request) {
-                if(listener != null){
-                    listener.onNetworkUnavailable();
-                }
-                EventTrackHelper.trackApiTimeAndInfo(action, 0, INFO_NO_NET);
-            }
-
-            @Override
-            public void onPreExecute(BaseRequest request) {
-                startTimestamp = System.currentTimeMillis();
-                if(listener != null){
-                    listener.onPreExecute();
-                }
-            }
-
-            @Override
-            public void parseError(Call call, Exception e) {
-                // Unlike postOkGo, a parse error here is logged at info level.
-                Log.i(TAG, "post rsp onError (" + reqIndex + ")" + Utils.getMessageByException(e));
-                int trackTime = (int)(System.currentTimeMillis() - startTimestamp);
-                EventTrackHelper.trackApiTimeAndInfo(action, trackTime, INFO_NET_ERROR);
-            }
-
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                printRspLog(reqIndex, true, response, action);
-                if(listener != null){
-                    listener.onResponseSuccess(body);
-                }
-                int trackTime = (int)(System.currentTimeMillis() - startTimestamp);
-                EventTrackHelper.trackApiTimeAndInfo(action, trackTime, INFO_SUCCESS);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                printRspLog(reqIndex, false, response, action);
-                if(listener != null){
-                    listener.onResponseError(e.getMessage(), CODE_RESPONSE_ERROR);
-                }
-            }
-
-            @Override
-            public void onPostExecute(String s, Exception e) {
-                if(listener != null){
-                    listener.onPostExecute();
-                }
-            }
-        });
+        request.execute(newTimedCallback(action, reqIndex, true, listener));
     }
 }
